Building a curve can go wrong in two ways that depend only on the order in which samples were added. For some orders, such as ascending times followed by the smallest one, build can run past the end of its sort stack and throw an ArrayIndexOutOfBoundsException. When several samples share a time, the surviving value depends on how the sort shuffled them. Build should succeed for any order of samples, and for each distinct time it should use the sample that was added first, so that the same data gives a predictable curve.

The sort inside build is an iterative quicksort over times that drags values along. It has two weaknesses, and both come from the order of the input. One is the size of the explicit stack, which is array.length + 10. The other is that the comparison looks only at the time, so samples with equal times can trade places, although the later filtering step trusts their order.

The stack first. Every partition overwrites the current pair with the left part and writes the right part above it at stack[n]. If the pivot is the smallest time in its range, store stays at low, the left pair is empty, and it still sits on the stack while the right part is processed. Nothing is popped until the right side is finished, so a run of smallest pivots costs two slots per sample. A fixed allowance of ten on top of the array length does not cover that.

A concrete case is 16 samples in arrays of length 20, with times 10, 20, and so on up to 150, then 0 at the end. The first pivot is 0, and the swap moves 10 to the last slot. The next pivot is therefore 10, then 20, and each one is the minimum of what remains. The stack has 30 slots and n starts at 2, so after 14 partitions n is 30 and the fifteenth writes stack[30], which throws. Sizing the stack as twice count gives 32 slots here, and the highest index written is 31.

That bound holds in general. A partition only runs when low is less than high, and it puts one pivot in its final slot, so there are at most count - 1 partitions. Starting from one pair and gaining at most one per partition, count pairs are always enough. It also covers a single sample, where two slots hold the initial pair and no partition happens. Tying the size to count rather than to the array length makes the reasoning direct, because spare capacity has no bearing on the depth.

Now the ties. Take value 1 at time 50, value 2 at time 50 and value 3 at time 0, added in that order. The first pivot is 0, so slots 0 and 2 are swapped and the values become 3, 2, 1. The remaining two times are equal, key <= pivot holds, and nothing moves. The filter keeps the first entry of the run, so the point at 0.5 gets value 2. Without the sample at 0, the same two samples would give value 1.

I want the first sample added to win, since the filter already keeps the first entry of each run and only the sort spoils that. The cure is a parallel order array holding each sample's slot before sorting, moved in both swaps and used to break ties. In the example the second partition has a pivot with order 0 and a key with order 1, so the key stays right, the two are swapped, and the values end as 3, 1, 2. The point at 0.5 then gets value 1.

Replacing the quicksort with a stable sort would settle both issues too, but it would discard a working loop, and the standard library has no direct sort for two parallel primitive arrays without boxing indexes. Enlarging the stack alone would leave the duplicates arbitrary. The extra int array is a small cost for a step that probably runs seldom. Building again after more samples also works: earlier ties already stand in added order and add appends later ones behind them.

Callers may notice that a curve with repeated times takes a different value at those times than it does now, and that equal times in the times and values arrays are left in added order. Distinct times sort as before. The comments on duplicates should say which sample wins. Tests should pin down the 16-sample case finishing with ascending times, the three-sample case keeping value 1, and a second build after another duplicate still keeping the earliest value.

@@ -1,8 +1,8 @@
 /*
  * Collects value samples at integer times, then turns them into an interpolated curve. add appends
- * to growable parallel arrays; build sorts the samples by time, keeps one per distinct time,
- * scales times by 0.01 and hands them to CurveInterpolator.create; evaluate then queries that
- * result. build must run before evaluate, since curve stays null until then.
+ * to growable parallel arrays; build sorts the samples by time, keeps the first one added for
+ * each distinct time, scales times by 0.01 and hands them to CurveInterpolator.create; evaluate
+ * then queries that result. build must run before evaluate, since curve stays null until then.
  */
 package unnamed;
 
@@ -47,10 +47,18 @@
         if (this.count == 0) {
             return;
         }
-        // iterative quicksort of times, moving values along
+        // iterative quicksort of times, moving values and order along
         final int[] array = this.times;
         final float[] vals = this.values;
-        final int[] stack = new int[array.length + 10];
+        // Slot of each sample before sorting. It breaks ties between equal times, so samples that
+        // share a time stay in the order they were added.
+        final int[] order = new int[this.count];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
+        }
+        // Each partition puts one sample in its final slot and adds at most one pair, so the stack
+        // never holds more than count pairs.
+        final int[] stack = new int[this.count * 2];
         stack[0] = this.count - 1;
         stack[1] = 0;
         int n = 2;
@@ -61,18 +69,23 @@
             final int high = stack[n - 2];
             if (low < high) {
                 final int pivot = array[high];
+                final int pivotOrder = order[high];
                 int store = low;
                 for (int k = low; k < high; ++k) {
                     final int key = array[k];
-                    // Lomuto partition around the last element: equal keys go left, and each swap
-                    // moves the paired value too, so times and values stay aligned.
-                    if (key <= pivot) {
+                    // Lomuto partition around the last element: equal keys go left only if they
+                    // were added before the pivot. Each swap moves the paired value and order too,
+                    // so the three arrays stay aligned.
+                    if (key < pivot || (key == pivot && order[k] < pivotOrder)) {
                         final int temp = array[store];
                         array[store] = key;
                         array[k] = temp;
                         final float tempValue = vals[store];
                         vals[store] = vals[k];
                         vals[k] = tempValue;
+                        final int tempOrder = order[store];
+                        order[store] = order[k];
+                        order[k] = tempOrder;
                         ++store;
                     }
                 }
@@ -82,6 +95,9 @@
                 final float tempValue = vals[store];
                 vals[store] = vals[high];
                 vals[high] = tempValue;
+                final int tempOrder = order[store];
+                order[store] = order[high];
+                order[high] = tempOrder;
                 stack[n - 2] = store - 1;
                 stack[n - 1] = low;
                 stack[n] = high;
@@ -102,8 +118,9 @@
         final double[][] value = new double[filtered][1];
         int k = off;
         for (int j = off; j < this.count; ++j) {
-            // Only the first entry of each run of equal times is kept, e.g. times 0, 50, 50, 100
-            // give 3 points at 0.0, 0.5 and 1.0.
+            // Only the first entry of each run of equal times is kept, which is the sample added
+            // first, e.g. times 0, 50, 50, 100 give 3 points at 0.0, 0.5 and 1.0, and the point at
+            // 0.5 has the value of the earlier sample.
             if (j <= 0 || this.times[j] != this.times[j - 1]) {
                 time[k] = (double) this.times[j] * 0.01;
                 value[k][0] = this.values[j];
